Installing splits reports success even when some of their resources never reached the app. The platform signals an APK it could not add through the number addAssetPath returns, but that number is ignored, so callers carry on and only fail later on a missing resource. The boolean result should be true only when every split APK was really added. A split whose file cannot be read should also be noticed before any of the set is added, so that the app is not left with half of it. The public method that adds files directly should keep behaving as it does now.

The weak point is the loop in SpeedBannerHorizontal. It calls YetOxygenInequality for each file and drops the int that comes back. That int is the untouched result of addAssetPath, and on Android this method does not throw when it cannot open an APK: it returns 0, where a successful call returns a non-zero cookie. So a missing or damaged APK passes through the loop exactly like a good one.

The boolean method CallsCookiesNanograms builds on that loop. It calls SpeedBannerHorizontal, which is void, and then reaches return true unless something threw. Its comment promises false "if that fails", but only an exception counts as failure today. The most ordinary failure of this API, the 0 result, is turned into success. The caller then probably goes on as if the split were usable, and the first symptom is a resource lookup failing somewhere far away from here.

Take the names "maps" and "camera", where "maps" resolves to a sound APK and "camera" to a file that can be read but is not a valid package. Say addAssetPath gives 5 for the first and 0 for the second. Under the present lines both numbers are thrown away and the method returns true. Under the new lines the 0 marks the batch as incomplete and the method returns false, while "maps" is still added just as it is now.

Now let the "camera" file be absent from disk. At present "maps" is added, "camera" yields 0, and the answer is again true. Reading the cookie alone would correct the answer but still leave "maps" in the AssetManager, and there is no counterpart call that takes a path out again. So I also want every file checked with canRead before the first one is added. In this example the method then returns false and addAssetPath is not called at all. I choose canRead over isFile because it asks only what matters here and does not rule out anything the platform might accept besides a regular file.

The readability check cannot promise all or nothing. A file may be readable and still be refused, or vanish between the check and the add. For that case I keep going through the remaining files rather than stopping at the first 0. That matches what the loop does today, and stopping early would only make the outcome depend on the iteration order of a set. The method comment should state both cases plainly, so that nobody reads false as "nothing changed".

The obvious alternative is to let YetOxygenInequality throw on 0, since the boolean method already turns exceptions into false. I decide against it. That method is public and static and documented to return the result unchanged, and other code may well compare the number itself. SpeedBannerHorizontal is public too, and would start throwing at callers who get a quiet return today. Turning its void into boolean would break callers that are already compiled against it. A private helper that does the adding and reports whether all of it worked lets SpeedBannerHorizontal ignore the answer as before while the boolean method uses it. The meaning of 0 belongs in the comment on YetOxygenInequality, because that is where the number comes from.

With the answer computed inside the try, the trailing return true becomes unreachable and has to go, or the method no longer compiles. The returned expression is evaluated before the finally block runs, so the readability check happens under the same thread policy as the adding, and the original policy is put back afterwards on every path. Locking is unaffected: both entry points are synchronized, and the helpers are private and reached only through them.

A few edges keep their result. An empty set has nothing unreadable and nothing refused, so it still gives true. If the resolver ever returned a null file, the readability check would throw inside the same try and the answer would still be false. An exception from the reflective call still ends the loop at that file, is caught in the boolean method and propagates out of SpeedBannerHorizontal.

Tests should pin down four things: true when all files give non-zero cookies; false when one readable file gives 0, with the others still attempted; false with no addAssetPath call when one file cannot be read; and no exception from SpeedBannerHorizontal on a 0. What still has to be checked is how callers of the boolean method treat false, since they will meet it in cases that used to pass as success. They probably handle it already, because exceptions lead to it today.

@@ -20,6 +20,8 @@
 
     /**
      * Calls the hidden addAssetPath through reflection and returns its integer result unchanged.
+     * A result of 0 means that the platform did not add the APK; any other value is the cookie of
+     * the added path.
      */
     public static final int YetOxygenInequality(AssetManager assets, File apkFile) {
         String path = apkFile.getPath();
@@ -34,7 +36,11 @@
 
     /**
      * Resolves each split name in {@code paths} to its APK file and adds those files to the
-     * app's {@link AssetManager}. Returns false if that fails.
+     * app's {@link AssetManager}. Returns true only if every file was added.
+     *
+     * <p>If a name cannot be resolved or a file cannot be read, nothing is added at all. If the
+     * platform refuses a file that can be read, the other files are still added and the result is
+     * false.
      */
     final synchronized boolean CallsCookiesNanograms(Context context, Set paths) {
         // The policy is captured first so the finally block can restore it; if reading it throws,
@@ -57,7 +63,9 @@
                 File file = resolver.GroupShadingTransitions((String) path);
                 apkFiles.add(file);
             }
-            SpeedBannerHorizontal(context, apkFiles);
+            // A path cannot be taken back out of an AssetManager, so every file is checked before
+            // the first one is added.
+            return allReadable(apkFiles) && addApkFiles(context, apkFiles);
         } catch (Exception e) {
             return false;
         } finally {
@@ -65,16 +73,41 @@
                 StrictMode.setThreadPolicy(originalPolicy);
             }
         }
-        return true;
     }
 
     /**
      * Use reflection to add each APK path in {@code paths} to an {@link AssetManager}.
      */
     public final synchronized void SpeedBannerHorizontal(Context context, Set paths) {
+        // This method has no result to report through, so refused files are passed over silently.
+        addApkFiles(context, (Set<File>) paths);
+    }
+
+    /**
+     * Returns whether every file in {@code apkFiles} exists and can be read by the app.
+     */
+    private static boolean allReadable(Set<File> apkFiles) {
+        for (File apkFile : apkFiles) {
+            if (!apkFile.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each file to the {@link AssetManager} of {@code context} and returns whether the
+     * platform accepted all of them. A refused file does not keep the remaining ones from being
+     * added.
+     */
+    private static boolean addApkFiles(Context context, Set<File> apkFiles) {
         AssetManager manager = context.getAssets();
-        for (File path : (Set<File>) paths) {
-            YetOxygenInequality(manager, path);
+        boolean allAdded = true;
+        for (File apkFile : apkFiles) {
+            if (YetOxygenInequality(manager, apkFile) == 0) {
+                allAdded = false;
+            }
         }
+        return allAdded;
     }
 }
